The media-session callback claims that media buttons and controllers behave like the notification buttons, but they do not. A pause or play from a headset, a Bluetooth device or another controller changes playback but never reports listening time and never updates "isPlayingRadio". The next and previous keys are ignored, and unplugging headphones leaves the radio playing through the speaker.

Every way of pausing, resuming, stopping or switching channel should go through the same reporting and channel-switching paths as the notification buttons. Then the backend's listening-time records and the stored playing flag stay correct whichever control the listener uses.

The notification buttons and the media-session callback both end up in handlePlayRequest, handlePauseRequest and handleStopRequest. The notification path does more than that, though. NOTIFY_PLAY sets "isPlayingRadio" to true and reports a "resume" with the whole seconds elapsed since "StartRadioTimer" and online flag "1". NOTIFY_PAUSE calls handlePauseSession before pausing. That method clears the flag, sends the "pulse-animator" local broadcast and reports "pause" with online flag "0". NOTIFY_DELETE reports the pause before it stops. NOTIFY_NEXT and NOTIFY_PREVIOUS hand off to the detail activity's playNextChannel and playPreviousChannel.

MediaSessionCallback does none of this. Its onPlay checks mCurrentMedia and calls handlePlayRequest. Its onPause calls handlePauseRequest, and its onStop calls handleStopRequest. Nothing else runs. Its javadoc says it exists "so media buttons and controllers behave like the notification buttons", and today that is false. A headset pause leaves "isPlayingRadio" at true and sends no report to the backend. The pulse animation in the app is never told to stop either.

Two more gaps come from the same cause. The playback state advertises only PLAY_FROM_MEDIA_ID, PLAY and PAUSE. The compat session dispatches a media-button next or previous key only when the matching skip action is advertised, so those keys are dropped. Even if they were dispatched, the callback does not override onSkipToNext or onSkipToPrevious. The third gap is AudioBecomingNoisyReceiver. Its onReceive matches ACTION_AUDIO_BECOMING_NOISY and then has an empty body. The class exists and registers itself, but pulling out headphones changes nothing, and the stream carries on through the speaker.

My aim is to pull each of the notification's actions out into a method on the service and have every control source call it. The pause report already has a home in handlePauseSession. The resume report is written inline in the NOTIFY_PLAY branch, along with a copy of the elapsed-seconds arithmetic that handlePauseSession also repeats. I will add a public handleResumeSession that sets "isPlayingRadio" to true and sends "resume" with flag "1". It uses a small private listenedSeconds helper that both report methods share. The worked example moves from the broadcast branch onto that helper. The order in NOTIFY_PLAY stays the same: flag, then report, then handlePlayRequest.

The next and previous logic gets the same treatment. skipToNextChannel and skipToPreviousChannel each null-check RadioDetailActivity.instance and delegate to it, exactly as the broadcast branches do now. Those branches become one-line calls. The comment explaining that channel switching lives in the activity moves onto the helpers. A broadcast of NOTIFY_NEXT still reaches playNextChannel on the live activity, so existing tests that send that broadcast and then check that playback is running see no difference.

Another option is to have MediaSessionCallback send the NOTIFY_* broadcasts itself, which would route everything through mybroadcast for free. I prefer direct method calls. mybroadcast refuses every action when Utility.isNetworkAvailable is false and only shows a toast. A headset pause or an unplugged headphone jack must still pause the radio when the connection is down, and routing through the broadcast would block that. Broadcasts are also asynchronous, which would put a hop between the key press and the playback change.

Inside the callback, onPlay calls handleResumeSession only when mCurrentMedia is set and mPlayback.isPlaying() is false, and then calls handlePlayRequest as before. A play command while already playing therefore adds no second "resume" report. onPause calls handlePauseSession only when playback is running, and then always calls handlePauseRequest. Repeated pause presses, or a play/pause key arriving while paused, then cannot flood the backend with pause reports, and the pause itself still behaves as before. onStop reports the pause first, as the dismiss path does, and again only if something is playing. It does not copy the rest of the dismiss branch: finishing the activity and clearing "ItemID" and "radio_vendor_id" belong to the user swiping the notification away, not to any controller asking for a stop. onPlayFromMediaId stays as it is. It starts a chosen item rather than resuming one, and the activity probably sets up "StartRadioTimer" for that case.

For the noisy receiver, onReceive will pause only when mPlayback.isPlaying() is true. It calls handlePauseSession and then handlePauseRequest, the same pair the notification pause button uses. The receiver is a non-static inner class, so it can reach the service's fields and methods directly. Its javadoc already says updatePlaybackState drives register and unregister through a guarded flag. If the pause leads to a state update that unregisters the receiver from inside its own onReceive, that is a legal call for a context-registered receiver, and the mIsRegistered flag keeps it from running twice. I will add a sentence to the class javadoc saying that it now pauses.

In updatePlaybackState, the skip actions are ORed into the action mask when RadioDetailActivity.instance is not null, because only the activity can change channels. The mask is computed each time state is published, so it can be briefly stale if the activity goes away between updates. The skip helpers still null-check, so a stale advertisement turns into a no-op rather than a crash. The comment above the mask is corrected to list the skip actions. The PAUSE-only-while-playing rule is unchanged.

Here is a worked example. "StartRadioTimer" holds 1,000,000 ms and the clock reads 1,045,500 ms. The listener presses pause on a Bluetooth headset while the radio plays. Today the session calls onPause and then handlePauseRequest. Nothing goes to the backend, and "isPlayingRadio" stays true. With the change, the callback sees isPlaying() is true and calls handlePauseSession. That clears the flag, sends "pulse-animator" and reports "pause" with "45" and "0". Then it pauses. When the listener presses play, today playback resumes without a report. With the change, "isPlayingRadio" becomes true and "resume" goes out with the elapsed seconds and "1" before handlePlayRequest runs. The notification play button gives exactly the same result as before: the same flag, the same "45" for those clock values, and the same order.

A second example: the headset's next key while the detail activity is open. Today the published actions lack ACTION_SKIP_TO_NEXT, so the key never reaches the callback and the channel stays put. With the change, the action is advertised, onSkipToNext runs, and skipToNextChannel calls playNextChannel on the activity. That is the same call NOTIFY_NEXT makes. With no activity, the action is not advertised and the key is dropped, as before.

Every public member that other code relies on keeps its name and signature. That includes radioPlayerService, mPlayback, needsReInitialize, removeNotificationWidget, onSwipeNotificationBar and the NOTIFY_* strings. The only new public members are handleResumeSession and the two skip helpers. The arguments to endSession are unchanged, so nothing the server receives changes except that more events now get reported.

Tests should check several things. A session pause while playing stores "isPlayingRadio" as false and leads to a pause report. A second session pause while already paused sends no extra report. A session play after a pause stores true and leads to a resume report. A noisy-audio broadcast while playing leaves mPlayback in STATE_PAUSED, and the same broadcast while paused changes nothing. With the activity alive, the published actions include both skip actions and transportControls().skipToNext() changes the channel. The existing NOTIFY_NEXT broadcast test must keep passing.

@@ -133,8 +133,9 @@
     private Call<PlayerResponseModel> playerEndSessionModelCall;
 
     /**
-     * Maps session transport controls onto the service's handlers, so media buttons and
-     * controllers behave like the notification buttons.
+     * Maps session transport controls onto the same paths as the notification buttons, so media
+     * buttons and controllers also report listening time, keep "isPlayingRadio" in step and
+     * switch channels through the detail activity.
      */
     private final class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -151,8 +152,12 @@
 
         @Override
         public void onPlay() {
-            // Play without a media item chosen earlier by onPlayFromMediaId does nothing.
+            // Play without a media item chosen earlier by onPlayFromMediaId does nothing. A play
+            // while already playing sends no second resume report.
             if (mCurrentMedia != null) {
+                if (!mPlayback.isPlaying()) {
+                    handleResumeSession();
+                }
                 handlePlayRequest();
             }
         }
@@ -167,12 +172,32 @@
 
         @Override
         public void onPause() {
+            // The pause is reported only while something is playing, so repeated pause presses
+            // send no extra reports; the pause itself always runs.
+            if (mPlayback.isPlaying()) {
+                handlePauseSession();
+            }
             handlePauseRequest();
         }
 
         @Override
         public void onStop() {
+            // Like dismissing the notification, a stop that ends live playback reports the pause
+            // before playback is torn down.
+            if (mPlayback.isPlaying()) {
+                handlePauseSession();
+            }
             handleStopRequest();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skipToNextChannel();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skipToPreviousChannel();
         }
     }
 
@@ -264,13 +289,7 @@
             // show the toast and leave playback untouched.
             if (Utility.isNetworkAvailable(radioPlayerService)) {
                 if (intent.getAction().equalsIgnoreCase(RadioPlayerService.NOTIFY_PLAY)) {
-                    shared.edit().putBoolean("isPlayingRadio", true).apply();
-                    // Elapsed seconds since the stored start time, truncated: a stored value of
-                    // 1,000,000 ms with a current time of 1,045,500 ms gives 45500 / 1000 = 45,
-                    // sent as "45" with online flag "1". A missing key falls back to 0.
-                    long millis = (System.currentTimeMillis() - shared.getLong("StartRadioTimer", 0));
-                    String sSeconds = String.valueOf(millis / 1000);
-                    sendPlayerSessionEnd("resume", sSeconds, "1");
+                    handleResumeSession();
                     handlePlayRequest();
 
                 } else if (intent.getAction().equalsIgnoreCase(RadioPlayerService.NOTIFY_PAUSE)) {
@@ -298,13 +317,9 @@
                 } else if (intent.getAction().equalsIgnoreCase(RadioPlayerService.NOTIFY_OPEN)) {
                     openRadioDetail();
                 } else if (intent.getAction().equalsIgnoreCase(RadioPlayerService.NOTIFY_PREVIOUS)) {
-                    // Previous and next channel switching lives in the activity; when no activity
-                    // instance exists, these buttons do nothing.
-                    if (RadioDetailActivity.instance != null)
-                        RadioDetailActivity.instance.playPreviousChannel();
+                    skipToPreviousChannel();
                 } else if (intent.getAction().equalsIgnoreCase(RadioPlayerService.NOTIFY_NEXT)) {
-                    if (RadioDetailActivity.instance != null)
-                        RadioDetailActivity.instance.playNextChannel();
+                    skipToNextChannel();
                 }
             } else
                 Toast.makeText(radioPlayerService, "No internet connection.", Toast.LENGTH_SHORT).show();
@@ -320,9 +335,41 @@
         shared.edit().putBoolean("isPlayingRadio", false).apply();
         Intent intent = new Intent("pulse-animator");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendPlayerSessionEnd("pause", listenedSeconds(), "0");
+    }
+
+    /**
+     * Records a resume before playback restarts: it sets "isPlayingRadio" and reports "resume"
+     * with online flag "1". Both the notification's play button and the session's play transport
+     * control use it.
+     */
+    public void handleResumeSession() {
+        shared.edit().putBoolean("isPlayingRadio", true).apply();
+        sendPlayerSessionEnd("resume", listenedSeconds(), "1");
+    }
+
+    /**
+     * Elapsed seconds since the stored start time, truncated: a stored value of 1,000,000 ms with
+     * a current time of 1,045,500 ms gives 45500 / 1000 = 45, sent as "45". A missing key falls
+     * back to 0.
+     */
+    private String listenedSeconds() {
         long millis = (System.currentTimeMillis() - shared.getLong("StartRadioTimer", 0));
-        String sSeconds = String.valueOf(millis / 1000);
-        sendPlayerSessionEnd("pause", sSeconds, "0");
+        return String.valueOf(millis / 1000);
+    }
+
+    /**
+     * Previous and next channel switching lives in the activity; when no activity instance
+     * exists, a request from the notification or from a media button does nothing.
+     */
+    public void skipToNextChannel() {
+        if (RadioDetailActivity.instance != null)
+            RadioDetailActivity.instance.playNextChannel();
+    }
+
+    public void skipToPreviousChannel() {
+        if (RadioDetailActivity.instance != null)
+            RadioDetailActivity.instance.playPreviousChannel();
     }
 
     public void openRadioDetail() {
@@ -476,7 +523,8 @@
     /**
      * Wraps the noisy-audio broadcast with a registration flag, so repeated register or unregister
      * calls from updatePlaybackState are no-ops and never unregister a receiver that is not
-     * registered. It registers on the application context.
+     * registered. It registers on the application context. When audio becomes noisy during
+     * playback, it pauses and reports the pause as the notification's pause button does.
      */
     private class AudioBecomingNoisyReceiver extends BroadcastReceiver {
         private boolean mIsRegistered = false;
@@ -503,7 +551,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            // Unplugged headphones or a lost audio route pause the radio, so it does not carry on
+            // through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mPlayback.isPlaying()) {
+                handlePauseSession();
+                handlePauseRequest();
             }
         }
     }
@@ -591,10 +644,15 @@
             position = mPlayback.getCurrentStreamPosition();
         }
         // Pause is offered only while playing: when playing, the actions are PLAY_FROM_MEDIA_ID |
-        // PLAY | PAUSE; otherwise they are just PLAY_FROM_MEDIA_ID | PLAY.
+        // PLAY | PAUSE; otherwise they are just PLAY_FROM_MEDIA_ID | PLAY. SKIP_TO_NEXT and
+        // SKIP_TO_PREVIOUS are added whenever the detail activity exists, since it owns the
+        // channel list; without them the session ignores next and previous media keys.
         long playbackState = mPlayback.isPlaying()
                 ? PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 : PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY;
+        if (RadioDetailActivity.instance != null) {
+            playbackState |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(playbackState);
         int state = mPlayback.getState();
 
